On a TV, pressing "view more" replaces the button with a QR code for five seconds, and then the button never returns for that ad. A viewer who is slow with a phone gets no second chance. Let the viewer restart the countdown with OK and close the code early with Back. Once it closes, bring back the current ad's button, working as before, including its click callback. An ad announced while the code is up should get its button afterwards, not on top of it. Hiding the overlay must end the code immediately, must prevent a pending one from starting, and must let the same ad be offered again later.

I start from what a viewer experiences on a TV. Pressing the button launches `openClickThrough`, which sets `viewMoreButton` to GONE, removes it and calls `showQrUi`. The countdown shows 5, 4, 3, 2, 1 with a one second delay after each, and then `hideQr` clears `isShowingQR` and removes the image and the number. Nothing in that sequence puts the button back.

Calling `showClickUi` again does not help either. `currentAd` is still the same ad, so the method returns at the check commented as already visible, although nothing is on screen. Five seconds is not long to find a phone, unlock it and point its camera, so one missed attempt loses the click for the rest of that ad. That is the main gap I want to close.

There is also no way to influence the panel while it is up. `qrImage` is a plain image with no listeners and nothing asks focus for it, so a remote control has nothing to act on. I want two keys to work: OK gives the viewer a fresh five seconds, and Back closes the panel once the code is scanned or was opened by mistake.

The neatest rule for bringing the button back is to let `currentAd` decide. When the panel closes and `currentAd` is not null, there is an ad whose button belongs on screen, and the click listener already on the button is the one for that ad. I considered remembering separately which ad opened the panel, but that adds state to keep in step and gives a worse answer when the next ad arrives in the meantime.

That case matters. Today `showClickUi` for another ad during the countdown simply adds the button. It is added after the QR image, so it is drawn over the image wherever they overlap, and I expect that to spoil the scan. With the new rule, `showClickUi` records the ad and sets the listener, but returns while `isShowingQR` is true. Closing the panel then presents the button of whichever ad is current.

`hideClickUi` keeps its present reach. It removes the button and clears `currentAd`, and leaves an open QR code alone. I am tempted to close the panel there too, but the click callback runs right after the click starts the launched coroutine, and a caller may well call `hideClickUi` from it. Closing the code there could take away something viewers get today. Clearing `currentAd` is already enough to stop the button from returning afterwards.

`hide` is different, because it takes everything down. At present it removes the views and sets GONE but leaves the countdown running, so `isShowingQR` stays true for a panel that no longer exists. It also leaves `currentAd` set, so offering the same ad after a later `show` does nothing. I want `hide` to cancel the countdown, clear the flag and forget the ad. A click can still be pending when `hide` runs, so `openClickThrough` also has to check `isShow()` before it opens the panel. Only the TV branch gets that check; the browser branch is left as it is.

For the keys, I make `qrImage` focusable and request focus when the panel opens. OK can be an ordinary click listener, because a focused clickable view turns the confirm key into a click, and a pointer click works as well. Back needs a key listener. I close on the key's release and consume both press and release; otherwise the release could reach the button that has just regained focus, or the activity behind it. A cancelled release is swallowed without closing. If the host app opts in to the platform's newer back callbacks, Back probably no longer arrives as a key event, and the countdown then remains the way out.

Arrow keys stay unhandled, so the viewer can still move to other controls. That raises a focus question on closing: if the viewer has moved on, a returning button should not pull focus back. So I read `qrImage.hasFocus()` before removing the panel and give the button focus only in that case. A focusable image also gets the system's focus highlight from API 26, which would tint the code, so I switch that off behind a version check.

Take ad A on a TV with the button pressed once and no other input. Under the present lines the number runs from 5 down to 1, the panel goes, `isShowingQR` becomes false, and a further `showClickUi(A)` returns early with no button. Under the new lines the number runs the same way, but when the panel closes `currentAd` is still A, so the button is back, with focus if the code still had it. If the viewer presses OK while the number shows 2, it goes back to 5.

Now take `hide()` called while the number shows 4. Today `isShowingQR` stays true for up to four more seconds while the countdown runs on against removed views. With the new code it is false when `hide()` returns, the job is cancelled, and after `show()` a call to `showClickUi(A)` adds the button again.

Setting the flag moves from inside the countdown coroutine to `showQrUi`, next to the views it describes, so it is true from the moment the panel is up and restarting the countdown never touches it. The old countdown is cancelled at the top of `startCountdown`, since that is now reached from two places. A queued pointer click could arrive after the panel has closed, so the click listener checks the flag before restarting anything.

Callers can notice two things beyond the button itself. `isShowingQR` can stay true for longer than five seconds if the viewer keeps pressing OK, and `postClick` can run more than once for one ad, since each press of the returned button is a real click. I think both are right, but whoever counts clicks should probably check that repeated callbacks are acceptable. The constructor is untouched, so the existing test that builds the overlay with an activity and sets it as the content view still compiles.

Tests should pin down the button returning after the countdown and after Back, OK restarting the number at 5, and no button returning once `hideClickUi` has run. They should also cover a second ad's button waiting until the code closes, `hide` clearing `isShowingQR` at once, and the same ad being accepted again after `hide`. Key tests need the window out of touch mode, since the image is focusable only in the ordinary sense.

@@ -1,9 +1,11 @@
 /*
  * Shows a "view more" button over an ad that has a click-through URL. Pressing it may first enter
  * picture-in-picture, then opens the URL with a browser intent on non-TV devices, or on a TV shows
- * a QR image with a five-second countdown. currentAd records which ad's button is on screen, so
- * showClickUi and hideClickUi act only on that ad. isShowingQR is set while the countdown
- * coroutine runs and cleared when it ends. pipSupported starts false and nothing in this class
+ * a QR image with a five-second countdown. While the QR panel is up, OK starts the countdown over
+ * and Back closes the panel early. When the panel closes, the button of the current ad returns.
+ * currentAd records which ad's button is on screen or waiting for the QR panel to close, so
+ * showClickUi and hideClickUi act only on that ad. isShowingQR is set while the QR panel is up and
+ * cleared when it closes or the overlay is hidden. pipSupported starts false and nothing in this class
  * sets it, so canEnterPictureInPicture returns false here and the PiP branches are skipped.
  */
 package tv.anypoint.flower.android.sdk.ads.view
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Rational
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,7 +40,11 @@
 
 internal class AdClickOverlayView(context: Context) : RelativeLayout(context), FlowerAdUIView {
 
-    companion object: FLogging()
+    companion object: FLogging() {
+        // How long the QR panel stays up before it closes by itself. OK starts this over.
+        private const val QR_COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
 
     private val viewMoreButton = Button(context)
     private val qrImage = ImageView(context)
@@ -76,6 +83,20 @@
         qrLayoutParams.addRule(ALIGN_PARENT_RIGHT)
         qrImage.setBackgroundColor(Color.TRANSPARENT)
         qrImage.setLayoutParams(qrLayoutParams)
+        // The QR image takes focus while it is up, so the remote's keys reach it: OK arrives as a
+        // click and starts the countdown over, Back closes the panel.
+        qrImage.isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system's focus highlight would tint the code and could make it harder to scan.
+            qrImage.defaultFocusHighlightEnabled = false
+        }
+        qrImage.setOnClickListener {
+            // A pointer click that was already queued can arrive after the panel has closed.
+            if (isShowingQR) {
+                startCountdown()
+            }
+        }
+        qrImage.setOnKeyListener { _, keyCode, event -> onQrKey(keyCode, event) }
 
         // Configure countdownText
         countdownText.setTextColor(Color.WHITE)
@@ -92,35 +113,85 @@
         countdownText.setLayoutParams(countdownLayoutParams)
     }
 
-    private fun hideQr() {
+    /**
+     * Takes the QR panel down and stops its countdown. The view more button is left alone.
+     */
+    private fun removeQrPanel() {
+        countdownJob?.cancel()
+        countdownJob = null
         isShowingQR = false
         removeView(qrImage)
         removeView(countdownText)
     }
 
+    /**
+     * Ends the QR panel, after its countdown or on the Back key, and brings back the view more
+     * button when there still is a current ad.
+     */
+    private fun closeQr() {
+        // Read before the removal, which takes the focus away from the image.
+        val hadFocus = qrImage.hasFocus()
+        removeQrPanel()
+        // currentAd may by now be a later ad than the one whose QR was shown. The button's click
+        // listener always belongs to currentAd, so the button is right in both cases.
+        if (currentAd != null) {
+            // If the viewer has moved on to another control, the button must not steal the focus.
+            presentViewMoreButton(takeFocus = hadFocus)
+        }
+    }
+
+    private fun presentViewMoreButton(takeFocus: Boolean) {
+        removeView(viewMoreButton)
+        if (canEnterPictureInPicture(context) && (context as Activity).isInPictureInPictureMode) {
+            // We're already in PIP so there's no reason to present the user with a View more button.
+            return
+        }
+        addView(viewMoreButton)
+        viewMoreButton.visibility = VISIBLE
+        if (takeFocus) {
+            // Focus lets a remote or keyboard press the button without touch.
+            viewMoreButton.requestFocus()
+        }
+    }
+
+    private fun onQrKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Every other key, the arrows included, keeps its normal handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Closing on the release and consuming both halves of the press keeps Back from also
+        // reaching the button or the activity.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            logger.debug { "Closing QR on back key" }
+            closeQr()
+        }
+        return true
+    }
+
     private fun showQrUi() {
-        // Cancelling first stops an earlier countdown from calling hideQr during the new one.
         // Removing before adding matters because addView throws if the child already has a parent.
-        countdownJob?.cancel()
         removeView(qrImage)
         removeView(countdownText)
         addView(qrImage)
         addView(countdownText)
+        isShowingQR = true
+        qrImage.requestFocus()
         startCountdown()
     }
 
     private fun startCountdown() {
+        // Cancelling first stops an earlier countdown from closing the panel during the new one.
+        countdownJob?.cancel()
         // Each call builds a new main-thread scope; only the Job is kept, for cancelling.
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            isShowingQR = true
-            // For i from 0 to 4 it shows 5, 4, 3, 2, 1, one per second, so the QR stays up for
-            // about five seconds before hideQr removes it.
-            for (i in 0..4) {
-                countdownText.setText("${5 - i}")
-                logger.info { "countdown: ${5 - i}" }
-                delay(1_000)
+            // Shows 5, 4, 3, 2, 1, one per second, so the QR stays up for about five seconds
+            // before closeQr removes it.
+            for (remaining in QR_COUNTDOWN_SECONDS downTo 1) {
+                countdownText.setText("$remaining")
+                logger.info { "countdown: $remaining" }
+                delay(COUNTDOWN_TICK_MILLIS)
             }
-            hideQr()
+            closeQr()
         }
     }
 
@@ -150,7 +221,8 @@
 
     /**
      * Hides the view more button, then opens the clickThrough URL on non-TV devices or,
-     * on TV devices, shows a QR code when [showQrOnTv] is set.
+     * on TV devices, shows a QR code when [showQrOnTv] is set and the overlay is not hidden.
+     * On TV devices the button returns when the QR code closes, see [closeQr].
      */
     private fun openClickThrough(ad: Ad, showQrOnTv: Boolean = true) = CoroutineScope(
         Dispatchers.Main
@@ -159,10 +231,11 @@
         removeView(viewMoreButton)
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // On a TV the URL is not opened. The QR UI is shown instead when showQrOnTv is true, the
-        // default used by enterPictureInPicture.
+        // default used by enterPictureInPicture. hide may have run between the click and this
+        // coroutine, and then no countdown should start on an overlay nobody sees.
         if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
             logger.debug { "Running on a TV Device" }
-            if (showQrOnTv) {
+            if (showQrOnTv && isShow()) {
                 showQrUi()
             }
         } else {
@@ -183,7 +256,11 @@
 
     override fun hide() {
         logger.debug { "Hiding FlowerAdUIView" }
-        // Removes every child, including the button and any QR views, then sets GONE, so isShow
+        // Stops a running countdown and clears isShowingQR along with the QR views.
+        removeQrPanel()
+        // Forgetting the ad lets showClickUi offer the same ad again after the next show.
+        currentAd = null
+        // Removes every child that is left, including the button, then sets GONE, so isShow
         // returns false.
         removeAllViews()
         visibility = GONE
@@ -194,6 +271,8 @@
         if (currentAd == ad) {
             logger.debug { "Hiding FlowerAdUIView click ui" }
             removeView(viewMoreButton)
+            // A QR panel that is already open stays until its countdown or the Back key ends it.
+            // With no current ad, closeQr does not bring the button back.
             currentAd = null
         } else {
             logger.info { "can't hide." }
@@ -218,29 +297,26 @@
             return
         }
         if (currentAd == ad) {
-            // Already visible.
+            // Already handled: visible, or waiting for the QR panel to close.
             return
         }
         logger.debug { "Showing FlowerAdUIView click ui" }
 
-        // currentAd is set before the PiP check, so a repeated call for the same ad while in PiP
-        // returns at the currentAd check.
+        // currentAd is set before the PiP check in presentViewMoreButton, so a repeated call for
+        // the same ad while in PiP returns at the currentAd check.
         currentAd = ad
-        removeView(viewMoreButton)
-        val context = context
-        if (canEnterPictureInPicture(context) && (context as Activity).isInPictureInPictureMode) {
-            // We're already in PIP so there's no reason to present the user with a View more button.
-            return
-        }
         // postClick runs right after enterPictureInPicture returns, without waiting for the
-        // coroutine that openClickThrough launches.
+        // coroutine that openClickThrough launches. It runs again for each press of a button that
+        // has returned after the QR panel.
         viewMoreButton.setOnClickListener {
             enterPictureInPicture(ad)
             postClick()
         }
-        addView(viewMoreButton)
-        viewMoreButton.visibility = VISIBLE
-        // Focus lets a remote or keyboard press the button without touch.
-        viewMoreButton.requestFocus()
+        if (isShowingQR) {
+            // The button and the QR image share the bottom-right corner, so the button would cover
+            // part of the code. closeQr presents it once the panel is gone.
+            return
+        }
+        presentViewMoreButton(takeFocus = true)
     }
 }
